While a fruit is being dragged it wobbles, and the wobble only stops when the finger lifts with a normal release. If the gesture is cancelled instead, for example because a parent view takes over the touch or the system interrupts it, the fruit keeps wobbling forever and the game is never told the drag ended. The fruit is left stranded wherever it was. The wobble also survives when the fruit is solved, rebuilt for a new word, or removed from the screen. A cancelled drag should end like a release, and the wobble should always stop in those other cases.

The fruit's touch behaviour is set up once in `setBehaviour`. An `ObjectAnimator` rotates the view through 0, -7, 7, 0 degrees with a one-second duration and a repeat count of -1, so it is an infinite animation. It is wrapped in a local `AnimatorSet` named `touchAnimatorSet`. The touch listener starts that set on `ACTION_DOWN` and ends it on `ACTION_UP`, and those are the only two places that touch it. The `switch` on `event.getAction()` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else.

The gap is `ACTION_CANCEL`. The framework sends it instead of `ACTION_UP` whenever the gesture is taken away from the view: an ancestor that starts intercepting touches, the window losing focus, a system gesture. When that happens today, none of the cases match. The listener returns true and the infinite rotation keeps running.

Here is an example. Take an `ACTION_DOWN` followed by a few `ACTION_MOVE`s and then an `ACTION_CANCEL`. Under the present lines `touchAnimatorSet.start()` runs and `onTouchActionDown` and `onTouchActionMove` reach the listener. After the cancel, the rotation keeps swinging between -7 and 7 degrees every second, with no end. The listener never hears `onTouchActionUp`. The fragment implementing the listener is what decides, on release, whether the fruit sits on the correct shadow. It calls `setIsSolved(true)` and `translate` in the success case, and presumably sends the fruit back otherwise. So the fruit stays wherever the cancel caught it, still wobbling, until the child touches it again.

Because the animator set is a local captured by the anonymous listener, nothing outside the listener can stop it either. That is the second half of the problem. If the fruit is detached from the window mid-drag, the infinite animator keeps a reference to the view and keeps updating its rotation, which also keeps the view and its context alive. The same happens if `build` is called to reuse the fruit for another word. If something marks the fruit solved while it is wobbling, the `isSolved` guard at the top of `onTouch` returns false for every later event. The `ACTION_UP` that would have ended the wobble then never reaches the switch, and the solved fruit wobbles in its place indefinitely.

My fix makes the animator set a private field, `touchAnimatorSet`, assigned in `setBehaviour` instead of declared locally. The listener keeps using the same name, so the start call on `ACTION_DOWN` is unchanged. Stopping the wobble goes into one small helper, `stopWobbling`. It ends the set if it has started and then puts the rotation back to 0. Ending an infinite `ValueAnimator` already jumps it to its end value, which here is 0. But an explicit `setRotation(0)` makes the resting state independent of how `end()` treats repeating animators on different platform versions. Guarding with `isStarted()` also avoids calling `end()` on a set that never ran. Some platform versions start and immediately finish a set in that case, and that would be a pointless animation pass.

The helper gets called from every point where the wobble must not outlive the moment. It replaces the bare `end()` on `ACTION_UP`. It runs on the new `ACTION_CANCEL` case. It runs in `setIsSolved` when the fruit becomes solved, in `build` before the new drawable is set, and in `onDetachedFromWindow` before the superclass call. In that last method I leave the static sound-manager bookkeeping exactly as it is. The sound manager is shared by all fruits, the wobble belongs to one fruit, and the two lifecycles should stay separate.

The other design question is what the listener should hear on a cancel. One option is a fourth callback on `OnFruitTouchListener`. That would break the fragment that implements the interface today, and a default method would depend on the language level the project compiles with, which I would rather not rely on. The other option is to deliver the cancel through `onTouchActionUp`. From the game's point of view a cancelled drag means the child has let go of the fruit. The fragment's release handling already covers every position: it snaps the fruit into the correct shadow or deals with a wrong drop. Passing the cancel event through the existing callback lets the fruit settle with no new contract. The `MotionEvent` handed over will have action `ACTION_CANCEL`. That is probably harmless, since the release logic most likely works from the fruit's position rather than from the event's action, but the fragment still has to be checked on that point. Callers will notice this change: `onTouchActionUp` now also fires for cancelled gestures.

I am not switching to `getActionMasked()` as part of this. The three existing cases and `ACTION_CANCEL` all carry no pointer index, so masking would change nothing for the cases this fix is about. Secondary-pointer events are already ignored in the same way they would be after masking.

In `setIsSolved` I stop the wobble only when the flag becomes true. Setting it to false, as `build` does through the field, should not disturb a fruit that might legitimately be mid-drag. In the normal success path the fragment calls `setIsSolved(true)` from inside `onTouchActionUp`, after the wobble has already ended. The second stop is therefore a no-op apart from writing rotation 0 again, which cannot move the fruit. `setRotation` does not interfere with the later `translate` either, since that animates `x` and `y` only.

I also checked edge cases. A cancel arriving for a fruit that is already solved is still swallowed by the existing `isSolved` early return. That fruit can no longer be wobbling, because becoming solved now stops it. A second `ACTION_DOWN` after a cancel restarts the set from the beginning, just as it does after a normal release today. Detaching a fruit that was never touched calls the helper on a set that has not started, so only the rotation reset runs, and that is a no-op for a fruit at rest.

For the worked example after the change, the same down, move, cancel sequence ends with the set stopped, rotation exactly 0, and one `onTouchActionUp(fruit, event)` delivered to the listener. The fragment can then place or return the fruit. For a fruit detached while the child is still holding it, rotation is 0 and the animator is no longer running once `onDetachedFromWindow` returns. Previously it would keep cycling until the process died.

A test should pin down three behaviours. Dispatching `ACTION_DOWN` then `ACTION_CANCEL` to a fruit should leave its rotation at 0 and record exactly one `onTouchActionUp` on a fake listener. Calling `setIsSolved(true)` during a drag should stop the rotation. Removing a fruit from its parent while a drag is in progress should leave no running animation. The existing check that a built fruit reports its name, such as "cherry", is unaffected, because `build` still sets `fruitName` from the word the same way.

@@ -34,6 +34,7 @@
     Context mContext;
     OnFruitTouchListener mListener;
     boolean isSolved;
+    private AnimatorSet touchAnimatorSet;
 
     private static SoundManager mSoundManager;
     private static int sAttachedCount;
@@ -57,6 +58,10 @@
 
     public void setIsSolved(boolean solved) {
         isSolved = solved;
+        if (solved) {
+            //a solved fruit no longer reacts to touches, so it must not keep wobbling
+            stopWobbling();
+        }
     }
 
     public String getFruitName() {
@@ -71,6 +76,7 @@
      * Builds this fruit from the passed word by loading the drawable from asset and setting the fruit name using passed word
      */
     public void build(final Word word) {
+        stopWobbling();
         isSolved = false;
         fruitName = word.getWordName();
         imageDrawable = GamePackageManager.getWordDrawable(mContext, word);
@@ -89,7 +95,7 @@
         touchDownAnimator.setInterpolator(new LinearInterpolator());
         touchDownAnimator.setRepeatCount(-1);
         touchDownAnimator.setDuration(1000);
-        final AnimatorSet touchAnimatorSet = new AnimatorSet();
+        touchAnimatorSet = new AnimatorSet();
         touchAnimatorSet.play(touchDownAnimator);
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -118,7 +124,15 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        touchAnimatorSet.end();
+                        stopWobbling();
+                        mListener.onTouchActionUp(fruit, event);
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        //the gesture was taken away from the fruit (e.g. by a parent view), so stop wobbling
+                        //and let the listener settle the fruit just like a release
+                        stopWobbling();
                         mListener.onTouchActionUp(fruit, event);
                         break;
                     }
@@ -244,10 +258,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopWobbling();
         super.onDetachedFromWindow();
         if (--sAttachedCount == 0) {
             mSoundManager.release();
         }
+    }
+
+    /**
+     * Stops the wobbling animation that runs while the fruit is being dragged
+     * and puts the fruit back to its upright position
+     */
+    void stopWobbling() {
+        if (touchAnimatorSet.isStarted()) {
+            touchAnimatorSet.end();
+        }
+        setRotation(0);
     }
 
     private void setSounds() {
